A search can be tightened but not loosened again. Once a filter has been added, nothing in RequestParams takes it off together with its flag bit, and setting the result limit back to 0 leaves the limit bit on. A follow-up search derived from a filtered one therefore still counts as restricted after its restrictions are gone. Callers should be able to remove, replace or clear filters, and lifting the last filter or the limit should also lift the bit it caused, in derived searches too. Bits a caller sets through setFlags must stay as given.

RequestParams describes one search, and its class comment says that the copy constructor exists to derive follow-up searches. The usual reason for a follow-up is that the first search was too narrow, so the natural next step is to drop a restriction. The class cannot do that today. Its flags only ever gain bits from the setters, and the comment even says that neither setter ever clears one.

The cause is that a single int holds two different things. Some bits are there because a caller passed them to setFlags, and others are there because addFilter or setMaxResults switched them on. Once they are merged with an OR, nobody can tell them apart. A setter that wanted to clear bit 2 could not know whether it was removing its own mark or something the caller asked for.

This matters because non-zero flags change how the search is run. The class comment says that they make TalnolorRequestTask build a filtered request and make CenterLocationTask call findNearby. I also know that JourneyRequests tests getFlags() != 0 and derives its subsequent search with the copy constructor. A stale bit is therefore not cosmetic: it probably sends an unrestricted follow-up down the path meant for restricted ones.

The smallest example is the limit. With fresh parameters, setMaxResults(10) gives flags of 2. A later setMaxResults(0) stores 0, but the present code only acts on a non-zero count, so getFlags() still returns 2. With the new code the zero case removes the implied bit and getFlags() returns 0, which matches the state of an object that never had a limit.

The filter side is worse, because there is no removal at all. A caller can only reach into the list that getFilters returns, and its comment admits that the list and bit 4 are not tied together. Take setFlags(1) followed by addFilterString("A||B"): the filters are A and B and the flags are 5. Clearing the list by hand leaves 5 today. With the new removal, removeFilterString("A|B") empties the list and the flags fall back to 1.

I split the field into requestedFlags and impliedFlags, and getFlags returns their union. Only setFlags and the copy constructor write the first. The filter and limit methods write only the second, so each of them can clear its bit without touching what the caller asked for. The values 2 and 4 get names as well, since each is now used for both setting and clearing and a bare number in a mask is easy to get wrong.

The obvious alternative is to compute the bits on demand inside getFlags, from whether filters exist and whether maxResults is non-zero. It needs less state, but it changes results that callers get now. After setMaxResults(10) and setFlags(0) the flags are 0 today, and a computed value would bring the 2 back. Filters put straight into the list from getFilters would also start to set bit 4, which they do not do at present.

The other shortcut is to keep one int and simply mask the bit out when the count is 0 or the filters are empty. That breaks an explicit request. With setFlags(4), setMaxResults(5) and setMaxResults(0), the flags should go 4, 6, 4, and clearing the filters should still leave 4, because the caller set that bit itself. With a single int the last step would give 0. I know that NearbyStationsFragment passes a search mode to setFlags before it adds a filter string, so this combination is real.

To keep setFlags exact, it also resets impliedFlags to 0. Right after setFlags(n), getFlags() returns n whatever was set before, as now. One consequence deserves its comment: a caller that writes setFlags(getFlags()) turns implied bits into requested ones, and they then stay until the next setFlags. I find that acceptable, because whoever hands over the whole value takes ownership of it.

The copy constructor has to carry both parts. If it kept passing the result of getFlags into one field, every implied bit would become a requested one in the copy, and the follow-up search, the very case that needs loosening, could never drop it. Copying the two fields separately leaves the copy's getFlags() equal to the source's while keeping the copy able to shed its own bits.

For filters I want removal and replacement in the shapes that adding already has: one value, a list, and a string divided by '|'. The string forms share one split helper, so that text which added a set of filters also removes it. Because duplicates are kept on adding, removal takes every copy. With filters A, B and A, removing A leaves B and bit 4, and removing B afterwards clears the bit. Removing something that is absent returns false.

Replacement has one trap. A caller may well pass the result of getFilters back in, and that is the internal list. Clearing first would empty the argument and lose everything, so setFilters takes its own copy before it clears. Null means no filters, which fits the way addFilters ignores null. Values still go through addFilter, so empty parts are skipped, and a string such as "|" leaves neither filters nor an implied bit.

Removal must never switch a bit on. If filters exist and the caller then sets the flags to 0, taking off one filter while another remains should leave the flags at 0. That is why the helper only clears when the list is empty, instead of recalculating the bit in both directions. Changing the getFilters list directly still bypasses the flags, and its comment should now say so for removal as well as for adding.

Tests should pin the sequences above: 2 then 0 for the limit, 5 then 1 for the filter string, and 4, 6, 4 for a requested bit. They should repeat the first two on an object made by the copy constructor and check that the source keeps its flags. I would add setFilters(getFilters()) keeping its contents, and setFlags(0) after a limit giving 0. Since addFilter relies on TextUtils, these tests probably need an environment where that Android class really works.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of parameters for one location search, with a copy constructor for deriving
- * follow-up searches. Its flags form a bit set filled by two setters: addFilter sets 4 once any
- * filter exists, and setMaxResults sets 2 for a non-zero count. Neither setter ever clears a bit.
+ * follow-up searches. Its flags join two sets of bits: those given to setFlags, and those implied
+ * by the restrictions put on the search, 4 by addFilter once any filter exists and 2 by
+ * setMaxResults for a non-zero count. An implied bit goes away when its restriction is lifted; a
+ * bit given to setFlags stays until the next setFlags.
  * Non-zero flags make TalnolorRequestTask build a filtered request and make CenterLocationTask
  * call findNearby.
  */
@@ -17,10 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestParams implements TimedRequest {
-    private int flags;
+    /**
+     * Flag bit implied by a non-zero result count.
+     */
+    private static final int FLAG_MAX_RESULTS = 2;
+    /**
+     * Flag bit implied by filters.
+     */
+    private static final int FLAG_FILTERS = 4;
+
+    /**
+     * The bits given to setFlags. Nothing else changes them.
+     */
+    private int requestedFlags;
+    /**
+     * The bits that follow from the filters and the result count. Kept apart from requestedFlags,
+     * so that lifting a restriction never drops a bit the caller asked for.
+     */
+    private int impliedFlags;
     private GeoLocation origin;
     private List<String> filters = new ArrayList<>();
     private int maxResults;
@@ -56,7 +76,9 @@
      * destination, sortOrder, mode and products are not copied and keep their defaults.
      */
     public RequestParams(RequestParams copy) {
-        this.flags = copy.getFlags();
+        // Copied apart, so that the copy can still drop the bits its own restrictions imply.
+        this.requestedFlags = copy.requestedFlags;
+        this.impliedFlags = copy.impliedFlags;
         if (copy.getOrigin() != null) {
             this.origin = GeoLocation.create(copy.getOrigin().getName(), copy.getOrigin().getIdentifier());
         }
@@ -90,12 +112,22 @@
         this.timeStep = copy.getTimeStep();
     }
 
+    /**
+     * Returns the requested and the implied bits together.
+     */
     public int getFlags() {
-        return flags;
-    }
-
+        return requestedFlags | impliedFlags;
+    }
+
+    /**
+     * Replaces all bits, including those implied so far, so getFlags returns exactly this value
+     * until a filter or a result count is set again. The bits given here are not dropped when
+     * filters are removed or the result count goes back to 0. Example: setFlags(4), then
+     * addFilter("A") and clearFilters() leaves 4.
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.requestedFlags = flags;
+        this.impliedFlags = 0;
     }
 
     public GeoLocation getOrigin() {
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Returns the internal list itself; adding to it directly does not set flag bit 4.
+     * Returns the internal list itself; adding to it directly does not set flag bit 4, and
+     * removing from it directly does not drop the bit. Use addFilter and removeFilter for that.
      */
     public List<String> getFilters() {
         return filters;
@@ -123,7 +156,7 @@
         }
 
         if (filters.size() > 0) {
-            flags = flags | 4;
+            impliedFlags = impliedFlags | FLAG_FILTERS;
         }
     }
 
@@ -136,14 +169,97 @@
     }
 
     /**
+     * Replaces all filters. Null and empty values are skipped as in addFilter; if nothing is left,
+     * the implied bit 4 is dropped. Null leaves no filters.
+     */
+    public void setFilters(List<String> filters) {
+        // The argument may be the internal list from getFilters, so copy it before clearing.
+        List<String> replacement = new ArrayList<>();
+        if (filters != null) {
+            replacement.addAll(filters);
+        }
+
+        clearFilters();
+        addFilters(replacement);
+    }
+
+    /**
      * Splits on a literal '|'. Example: "A||B" gives A, an empty string and B; the empty one is
      * skipped, so filters gain A and B and flags gain 4. Trailing empty parts are dropped by
      * split.
      */
     public void addFilterString(String filteredProductsString) {
         if (filteredProductsString != null) {
-            addFilters(Arrays.asList(filteredProductsString.split("\\|")));
-        }
+            addFilters(splitFilterString(filteredProductsString));
+        }
+    }
+
+    /**
+     * Replaces all filters with the parts of the string, split as in addFilterString. Null leaves
+     * no filters. Example: with filters A and B, "C|D" leaves C and D.
+     */
+    public void setFilterString(String filteredProductsString) {
+        clearFilters();
+        addFilterString(filteredProductsString);
+    }
+
+    /**
+     * Removes every copy of the value, since duplicates are kept. Example: with filters A, B and
+     * A, removing A leaves B and bit 4; removing B then drops the implied bit too.
+     *
+     * @return true if at least one filter was removed
+     */
+    public boolean removeFilter(String value) {
+        return removeFilters(Collections.singletonList(value));
+    }
+
+    /**
+     * Removes every copy of each of the values. Null removes nothing.
+     *
+     * @return true if at least one filter was removed
+     */
+    public boolean removeFilters(List<String> filters) {
+        if (filters == null) {
+            return false;
+        }
+
+        boolean removed = this.filters.removeAll(filters);
+        dropUnusedFilterFlag();
+        return removed;
+    }
+
+    /**
+     * Counterpart of addFilterString: the same string takes off the filters it has added.
+     *
+     * @return true if at least one filter was removed
+     */
+    public boolean removeFilterString(String filteredProductsString) {
+        if (filteredProductsString == null) {
+            return false;
+        }
+        return removeFilters(splitFilterString(filteredProductsString));
+    }
+
+    /**
+     * Removes all filters and the bit they imply.
+     */
+    public void clearFilters() {
+        filters.clear();
+        dropUnusedFilterFlag();
+    }
+
+    /**
+     * Only ever clears the bit. While filters remain it is left alone, because setFlags may have
+     * switched it off on purpose.
+     */
+    private void dropUnusedFilterFlag() {
+        if (filters.isEmpty()) {
+            impliedFlags = impliedFlags & ~FLAG_FILTERS;
+        }
+    }
+
+    private static List<String> splitFilterString(String filteredProductsString) {
+        return Arrays.asList(filteredProductsString.split("\\|"));
     }
 
     public int getMaxResults() {
@@ -151,13 +267,15 @@
     }
 
     /**
-     * Example: setMaxResults(10) sets bit 2; a later setMaxResults(0) stores 0 but leaves the bit
-     * set.
+     * A count of 0 means no limit. Example: setMaxResults(10) sets bit 2; a later
+     * setMaxResults(0) stores 0 and drops the bit again, unless it was also given to setFlags.
      */
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
         if (this.maxResults != 0) {
-            flags = flags | 2;
+            impliedFlags = impliedFlags | FLAG_MAX_RESULTS;
+        } else {
+            impliedFlags = impliedFlags & ~FLAG_MAX_RESULTS;
         }
     }
 
